Once a host lookup has been scheduled, a caller that no longer needs the answer cannot take it back: the task keeps its turn and its callback still fires. Let callers withdraw a task that is still waiting, and tell them whether that succeeded.

The contract on resolveAsync is that address resolution goes to one thread and the callback is notified when it finishes. Nothing lets a caller change its mind. If a connection is dropped while its task waits behind a slow lookup, the single thread still spends time on it, tasks behind it wait longer, and the callback reaches an owner that has moved on.

I want a public cancel that takes the same HostResolver given to resolveAsync and removes it from pendingQueue. HostResolverThread takes its work with remove(0) on that list and synchronizes on the list too, so holding the same monitor makes the outcome clear: either cancel finds the task and it is never looked up, or the thread already has it. Cancelling by host name would be shorter for callers, but it would also withdraw tasks that other owners queued for the same host. I compare by identity rather than through the list's own remove, which goes by equals and stops at the first match; a task queued twice should disappear completely. Removing during the walk needs an Iterator, hence one more import.

Suppose the queue holds tasks A, B and A again. Today all three stay until the thread reaches them. With the new method, cancel(A) leaves only B and returns true; a second cancel(A) returns false and B is untouched. A task that was never queued, or that the thread has already taken, also gives false, and in the latter case its callback can still arrive. I do not try to interrupt a running lookup, since that would disturb the one thread everybody shares.

The comment on resolveAsync has to mention the exception, because its promise of a callback no longer holds for a withdrawn task. The thread may now wake to an empty queue; it tests isEmpty before taking a task, so that should be harmless. A test should pin down the double entry, the untouched neighbour and the false result for an unknown task.

@@ -2,6 +2,7 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
 
     /**
      * Schedules address resolution to one thread and notifies callback on
-     * finished
+     * finished, unless the task is withdrawn by cancel() while still queued
      */
 	public void resolveAsync(final HostResolver resolveTask) {
 		assert resolveTask != null;
@@ -42,6 +43,24 @@
 		} else {
 			notifyListener(resolveTask, rr);
 		}
+	}
+
+	/**
+	 * Withdraws a task that still waits for the lookup thread; its callback is then not notified.
+	 * Returns false if the task is not queued, e.g. because its lookup has already begun.
+	 */
+	public boolean cancel(final HostResolver resolveTask) {
+		boolean removed= false;
+		synchronized(pendingQueue) {
+			// Compare by identity, so that only the caller's own task is withdrawn
+			for( Iterator i= pendingQueue.iterator(); i.hasNext(); ) {
+				if( i.next() == resolveTask ) {
+					i.remove();
+					removed= true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private void startLookupThread() {
